The home screen tests cover only three things: the default layout for a fresh user and admin, how one saved layout is normalized, and an anonymous read. Several promised behaviours go untested. A saved layout should stay with its owner. Clearing it should bring the default back. An app that is invisible for a role should not survive a save. A FORCED rule for one role should not touch another role's layout. An anonymous caller should not be able to write a layout. Please cover these cases so that a regression in any of them is caught.

The test class resets state before every test. It stores an empty page list for both "user" and "admin" and sends an empty visibility map for tenant-1. That leaves only the tenant-independent rules: for role user, tasks is FORCED and contacts is INVISIBLE, and admin has no row at all. On that footing the tests check three things. The first is the two default layouts. The second is that a user save drops an unknown app and gains the forced one. The third is that an anonymous GET returns 401 with a pinned message.

Much of what the endpoint promises goes unchecked. Nothing shows that layouts are stored per person. A bug that keyed the setting on something shared, or returned the last saved layout to everyone, would pass every current test. The setup comment says an empty list of pages counts as no saved layout, but no test shows that the default really comes back once a real layout has been stored and then cleared. The normalization test only covers an app that does not exist. It does not cover contacts, which exists but is INVISIBLE for role user, so a save could slip it back onto the home screen. Nor does any test show that the FORCED rule applies only to role user. Admin could be given tasks against its will and nothing would notice. Finally, the write side has no test for an unauthenticated caller.

The two default layouts are needed in several new tests, so I move them out of the first test into USER_DEFAULT_LAYOUT and ADMIN_DEFAULT_LAYOUT, built from NINE_EMPTY_PAGES as before. The first test then compares against those constants. Its expected JSON stays character for character the same, so no check gets looser. I keep them as strings beside NINE_EMPTY_PAGES rather than adding a builder helper, because the class already writes expected JSON inline and a helper would hide what is being compared.

For ownership, user saves [["wiki","tasks"]]. tasks is already present, so I expect normalization to leave the layout alone. Admin must then still get ADMIN_DEFAULT_LAYOUT, and user must read back [["wiki","tasks"]]. With the current code both reads should already pass. The test pins this down so that a future change to storage cannot break it silently.

For clearing, user first saves the same layout through the API. Then the test calls _personSettingService.setHomeScreenApps with ImmutableList.of(), exactly as the setup does, and a GET must return USER_DEFAULT_LAYOUT with all ten pages. Going through the service rather than a PUT of "[]" is deliberate. The setup already relies on the service call meaning "no saved layout". What the controller answers to an empty PUT body is not something these lines tell me, and I do not want to pin a guess.

For the invisible app, user saves [["contacts","calendar","tasks"]]. Contacts is INVISIBLE for role user and the default already leaves it out, so the normalized reply should probably be [["calendar","tasks"]]. The stored layout is probably that same result, as the existing test shows for nosuchapp, so I read it back too. Under today's lines this would be written to storage as the raw body if normalization ignored visibility. The test makes that visible.

For admin, a save of [["wiki","calendar"]] must come back unchanged. Admin has no row, so tasks is not forced for it. If the FORCED rule were applied regardless of role, the reply would become something like [["wiki","calendar","tasks"]], and the strict JSON comparison would fail. That is exactly the regression I want to catch.

For the anonymous write, a PUT of [["wiki"]] without credentials must answer 401. A following GET as user must still yield USER_DEFAULT_LAYOUT, which shows that nothing was stored for user. I only check the status here and not the message text. The existing comment says the whole message is pinned only in the anonymous GET test, and I want to keep it that way so that a wording change breaks one test, not two. The existing PUTs with httpBasic succeed without a CSRF token, so CSRF is probably disabled for this API, and an anonymous PUT should fail on authentication rather than with 403. That assumption still needs checking when the suite runs.

Nothing in the header comment becomes false. The reset before each test is unchanged, and every new test starts from it, so order independence holds. All new checks use the strict flag on content().json, as the existing ones do, and no existing assertion is weakened. No imports are needed, since put, get, httpBasic, MediaType, PersonId and ImmutableList are all already in use.

@@ -35,6 +35,12 @@
    * gives ten pages in all.
    */
   private static final String NINE_EMPTY_PAGES = ",[],[],[],[],[],[],[],[],[]]";
+  /** Default for user: contacts is INVISIBLE and left out, the rest in catalogue order. */
+  private static final String USER_DEFAULT_LAYOUT =
+      "[[\"tasks\",\"calendar\",\"documents\",\"wiki\"]" + NINE_EMPTY_PAGES;
+  /** Default for admin, which has no visibility row and gets all five apps. */
+  private static final String ADMIN_DEFAULT_LAYOUT =
+      "[[\"tasks\",\"calendar\",\"documents\",\"contacts\",\"wiki\"]" + NINE_EMPTY_PAGES;
 
   @Autowired
   private MockMvc _mockMvc;
@@ -57,9 +63,32 @@
     // gets all five apps.
     _mockMvc.perform(get(PATH).with(httpBasic("user", "user")))
         .andExpect(status().isOk())
-        .andExpect(content().json("[[\"tasks\",\"calendar\",\"documents\",\"wiki\"]" + NINE_EMPTY_PAGES, true));
+        .andExpect(content().json(USER_DEFAULT_LAYOUT, true));
     _mockMvc.perform(get(PATH).with(httpBasic("admin", "admin")))
-        .andExpect(content().json("[[\"tasks\",\"calendar\",\"documents\",\"contacts\",\"wiki\"]" + NINE_EMPTY_PAGES, true));
+        .andExpect(content().json(ADMIN_DEFAULT_LAYOUT, true));
+  }
+
+  @Test
+  void savedLayoutBelongsOnlyToItsOwner() throws Exception {
+    // user's saved layout must not leak into admin's, which is still built as the default.
+    _mockMvc.perform(put(PATH).with(httpBasic("user", "user"))
+            .contentType(MediaType.APPLICATION_JSON).content("[[\"wiki\",\"tasks\"]]"))
+        .andExpect(status().isOk());
+    _mockMvc.perform(get(PATH).with(httpBasic("admin", "admin")))
+        .andExpect(content().json(ADMIN_DEFAULT_LAYOUT, true));
+    _mockMvc.perform(get(PATH).with(httpBasic("user", "user")))
+        .andExpect(content().json("[[\"wiki\",\"tasks\"]]", true));
+  }
+
+  @Test
+  void clearedLayoutFallsBackToDefault() throws Exception {
+    _mockMvc.perform(put(PATH).with(httpBasic("user", "user"))
+            .contentType(MediaType.APPLICATION_JSON).content("[[\"wiki\",\"tasks\"]]"))
+        .andExpect(status().isOk());
+    // Same reset as before each test: an empty list of pages counts as no saved layout.
+    _personSettingService.setHomeScreenApps(new PersonId("user"), ImmutableList.of());
+    _mockMvc.perform(get(PATH).with(httpBasic("user", "user")))
+        .andExpect(content().json(USER_DEFAULT_LAYOUT, true));
   }
 
   @Test
@@ -77,10 +106,41 @@
   }
 
   @Test
+  void savedLayoutDropsAppsInvisibleForRole() throws Exception {
+    // contacts exists but is INVISIBLE for role user, so a save cannot bring it back.
+    final String normalized = "[[\"calendar\",\"tasks\"]]";
+    _mockMvc.perform(put(PATH).with(httpBasic("user", "user"))
+            .contentType(MediaType.APPLICATION_JSON).content("[[\"contacts\",\"calendar\",\"tasks\"]]"))
+        .andExpect(status().isOk())
+        .andExpect(content().json(normalized, true));
+    _mockMvc.perform(get(PATH).with(httpBasic("user", "user")))
+        .andExpect(content().json(normalized, true));
+  }
+
+  @Test
+  void forcedAppsOfOtherRolesAreNotAdded() throws Exception {
+    // tasks is FORCED only for role user; admin has no row and keeps its layout as saved.
+    final String layout = "[[\"wiki\",\"calendar\"]]";
+    _mockMvc.perform(put(PATH).with(httpBasic("admin", "admin"))
+            .contentType(MediaType.APPLICATION_JSON).content(layout))
+        .andExpect(status().isOk())
+        .andExpect(content().json(layout, true));
+  }
+
+  @Test
   void anonymousCallerIsUnauthorized() throws Exception {
     // Unlike other error replies, the whole message text is pinned here.
     _mockMvc.perform(get(PATH))
         .andExpect(status().isUnauthorized())
         .andExpect(content().json("{\"message\":\"NotLoggedInException: User must be authenticated to access this API.\"}", true));
   }
+
+  @Test
+  void anonymousCallerCannotSaveLayout() throws Exception {
+    _mockMvc.perform(put(PATH).contentType(MediaType.APPLICATION_JSON).content("[[\"wiki\"]]"))
+        .andExpect(status().isUnauthorized());
+    // Nothing was stored, so user still gets the default.
+    _mockMvc.perform(get(PATH).with(httpBasic("user", "user")))
+        .andExpect(content().json(USER_DEFAULT_LAYOUT, true));
+  }
 }
